The home page list gets mixed up when requests overlap. A next-page request made while a refresh or another page is loading can fetch a page that is already there, and a page that arrives after a refresh is still delivered and moves the paging position. A failed refresh loses the position in the old list, and a list that once ended stays ended after refreshing.

A refresh should replace whatever is loading, silently. Next-page requests made during loading should be ignored. A failed refresh should keep the position, and a successful one should reopen an ended list.

The paging state here is one cookie plus an end flag, and getHomePageList treats every call as if it were alone. It clears the cookie when isFirstRequestData is true, launches a coroutine on viewModelScope, and writes the cookie back when a successful response arrives. Nothing connects one launched request to the next, so whichever answer arrives last decides where the following page starts. The class already serves both refresh and load-more, as the callers do with true and false, so these overlaps are ordinary use.

Take a list whose stored cookie is "c1". A load-more goes out with "c1", and the user refreshes before it returns. Today the cookie becomes "" and a second request starts. If the refresh answers first with cookie "n1" and the old load-more then answers with "c2", the stale page goes to getMoreHomePageListLiveData and the cookie ends as "c2", so the next page continues the old list beneath the new one. With the new behaviour the refresh cancels the load-more, only the refresh is delivered, and the cookie ends as "n1".

Two load-more calls in a row have a simpler form of the same fault: both send "c1" and both post the same page. A load-more during a refresh is worse, because it sends "" and the first page comes back as a further page. Ignoring a load-more while a request is running covers both. Queuing it would also avoid duplicates, but it would fetch a page based on a scroll position the refresh may have made meaningless, so I prefer to let the screen ask again.

A refresh has to win rather than be ignored, since it is the explicit request for a new list. I keep the Job of the running request and cancel it. Cancelling alone is not quite enough: the model call probably turns exceptions into a failed response somewhere in the network layer, and a cancelled call could then resume with a failure message. Checking isActive straight after the call stops both a late page and a late message, whichever way the layer below behaves. It also means a replaced request never touches the reference to its successor.

Clearing the cookie up front causes a separate problem. If the refresh fails, requestFailLiveData gets the message, but the cookie is already "" while the old items probably remain on screen. The next load-more then requests the first page and posts it as more. I therefore choose the cookie to send for each request and leave the stored one alone until a success. The existing comment saying the cookie changes only on success then becomes accurate. A successful first response with null data still leaves the cookie empty, as it does now.

Order inside the success branch matters too. Today the LiveData value is set before the cookie is stored, so an active observer that immediately asks for the next page sends the old cookie. I store the cookie and release the running request before posting anything. Such a call then goes through with the right cookie instead of being swallowed by the new guard. The same release precedes a failure message, so a retry from that observer works.

The end flag only ever becomes true. After a response with isEnd equal to 1, a refresh returning isEnd 0 leaves isHomePageListEnd at true; now it becomes false. I post false only when the flag is currently true and the response is a first page with data, so a screen whose list never ended sees no new event. Observers that react to any emission without reading the value still have to be checked, as do screens whose load-more indicator waits for an answer that a refresh has replaced.

Tests should hold responses open and release them in a chosen order. They should pin that a replaced request posts neither page nor message, that a second load-more makes no model call, that a load-more after a failed refresh sends the earlier cookie, that an observer requesting the next page at once sends the new one, and that the end flag goes from true to false on a successful first page with isEnd 0.

@@ -1,8 +1,9 @@
 /*
  * Loads the home page list page by page through HomepageModel, keeping a paging cookie between
- * calls. A first request clears the cookie and posts to getHomePageListLiveData. Later requests
- * reuse the cookie from the last successful response and post to getMoreHomePageListLiveData.
- * isHomePageListEnd is set when the response marks the end, and failures post rmsg to
+ * calls. A first request sends no cookie, replaces any request still running and posts to
+ * getHomePageListLiveData. Later requests reuse the cookie from the last successful response, post
+ * to getMoreHomePageListLiveData and are ignored while another request is running.
+ * isHomePageListEnd tells whether the current list has ended, and failures post rmsg to
  * requestFailLiveData.
  */
 package com.lorrizo.buddyglobal.feature.homepage.viewmodel
@@ -13,6 +14,8 @@
 import com.lorrizo.basenetwork.http.ResponseStatus
 import com.lorrizo.buddyglobal.feature.homepage.data.HomePageListResponse
 import com.lorrizo.buddyglobal.feature.homepage.model.HomepageModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HomePageListViewModel : ViewModel() {
@@ -20,6 +23,13 @@
     private val homepageModel: HomepageModel by lazy {
         HomepageModel()
     }
+
+    /**
+     * The request still waiting for its response, if any. At most one runs at a time, so the cookie
+     * always belongs to the list that was delivered last.
+     */
+    private var pageJob: Job? = null
+
     val getHomePageListLiveData : MutableLiveData<HomePageListResponse> by lazy {
         MutableLiveData<HomePageListResponse>()
     }
@@ -39,26 +49,39 @@
      */
     private var cookie = ""
     fun getHomePageList(isFirstRequestData : Boolean , dataType: Int = 0, entryPage: Int = HomepageModel.ForYouEntryPageType.SECTION_VIEW_ALL.type) {
-        // Cleared before launching, so the request below always starts from the first page.
-        if (isFirstRequestData)cookie = ""
-        viewModelScope.launch {
-            val homePageListResponse = homepageModel.getHomePageList(cookie, dataType, entryPage = entryPage)
+        if (isFirstRequestData) {
+            pageJob?.cancel()
+        } else if (pageJob?.isActive == true) {
+            // The next cookie is not known yet; asking now would repeat a page.
+            return
+        }
+        // The stored cookie stays as it is, so a failed first request keeps the old list's position.
+        val requestCookie = if (isFirstRequestData) "" else cookie
+        pageJob = viewModelScope.launch {
+            val homePageListResponse = homepageModel.getHomePageList(requestCookie, dataType, entryPage = entryPage)
+            // Replaced by a newer first request: drop the page or the failure message.
+            if (!isActive) return@launch
             val code = homePageListResponse.result
             val homePageList = homePageListResponse.data as HomePageListResponse?
             val message = homePageListResponse.rmsg
+            // Released before posting, so an observer can ask for the next page right away.
+            pageJob = null
             if (code == ResponseStatus.Success.statusCode) {
+                // Also stored before posting. With null data only a first request resets it.
+                if (isFirstRequestData) cookie = ""
+                homePageList?.let { cookie = it.cookie }
                 if (isFirstRequestData){
                     getHomePageListLiveData.value = homePageList
                 }else{
                     getMoreHomePageListLiveData.value = homePageList
                 }
-                // A successful response with null data leaves the cookie and end flag unchanged.
+                // A successful response with null data leaves the end flag unchanged.
                 homePageList?.let {
-                    cookie = it.cookie
-                    // Only isEnd == 1 sets the flag, and nothing here sets it back to false, even
-                    // on a later first request.
+                    // Any page can end the list; only a first page reopens one that had ended.
                     if (it.isEnd == 1){
                         isHomePageListEnd.value = true
+                    } else if (isFirstRequestData && isHomePageListEnd.value == true) {
+                        isHomePageListEnd.value = false
                     }
                 }
 
